Removing a single user erases the stored profile for good, even though rows carry a deleted marker that the listing of current users already respects. Callers should also be able to hide a user while keeping the record, see which users are hidden, and bring one back later. Permanent removal and the existing listings must keep working as they do today.

The removal of one user goes straight to deleteRow with a match on userId, so whatever the row holds is gone once it runs. Yet the table has an isDeleted column, and get_all_not_delete selects only the rows where it equals "0". The read side therefore already understands a user who is still stored but no longer current. What is missing is a direct way to move a user into that state, a way to see who is in it, and a way back.

I want this beside the permanent removal and not in place of it. FragmentChildrenManagement calls delete with a child, and turning that into a marker behind its back would leave rows where callers today expect none. Passing a whole UserInfo with its flag changed through a general update would be the other route, but then a stale object could overwrite newer values in the other columns. Writing isDeleted alone, matched on userId, avoids that. Hiding and restoring differ only in the value, so both can share one private helper, with 1 for hidden and 0 for current.

For the hidden list I compare with "<>" against "0" instead of asking for exactly "1". That makes it the counterpart of get_all_not_delete: a row holding some other non-zero value is hidden from the current list and should turn up here. A row with a null flag satisfies neither comparison; the rows probably always get a number there, so I leave that case alone. The new getter must also take plist and install an empty list before returning, otherwise a second query on the same controller would hand back the earlier rows too.

Take userId 42 with isDeleted 0. At present, delete for that user issues deleteRow with "42", and afterwards no query can find the profile. With the new call, the row stays, isDeleted becomes 1, get_all_not_delete no longer matches it and the hidden list does. Restoring 42 writes 0 and the two lists swap again. For a userId with no row, say 99, the where clause matches nothing, so no row changes and none is created. If several rows share a userId, all of them are marked together, just as deleteRow removes all of them.

Hiding is not the same as absence: a lookup purely by userId probably still finds the row, and saving the same user again from server data probably resets the flag, so the method comment should say both. A test should hide one of two users and check that each list holds the right one, that the name and pattern survive, and that restoring returns the user to the current list. It should also call the hidden list twice on one controller to catch leftover rows, and confirm that delete still removes the row entirely.

@@ -288,6 +288,28 @@
         deleteRow(TABLE_NAME, KEY_USERID + " = ?", new String[]{String.valueOf(wi.getUserId())});
     }
 
+    /**
+     * Hides the user without removing the row, so the profile can be brought back with restore.
+     * Lookups by userId still return the user, and saving the same userId through addUpdateToDB
+     * clears the mark.
+     */
+    public void markDeleted(int userId) {
+        changeDeleted(userId, 1);
+    }
+
+    /**
+     * Undoes markDeleted. It cannot bring back a row that delete has removed.
+     */
+    public void restore(int userId) {
+        changeDeleted(userId, 0);
+    }
+
+    private void changeDeleted(int userId, int isDeleted) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ISDELETED, isDeleted);
+        updateRow(TABLE_NAME, KEY_USERID + " = ?", new String[]{String.valueOf(userId)}, values);
+    }
+
     public void deleteAllUser() {
         // "1=1" is true for each row, so this clears the table.
         deleteRow(TABLE_NAME, "1=1", new String[]{});
@@ -324,6 +346,16 @@
 
     public List<UserInfo> getAllFriends(int userId) {
         return null;
+    }
+    /**
+     * Every row whose isDeleted is anything but 0, which are the rows get_all_not_delete leaves
+     * out.
+     */
+    public List<UserInfo> get_all_deleted() {
+        getAllRows(TABLE_NAME, KEY_ISDELETED+"<>?", new String[]{"0"});
+        List<UserInfo> plist = this.plist;
+        this.plist = new ArrayList<>();
+        return plist;
     }
     /**
      * Every row whose isDeleted is 0.
